The delayed entry step that follows an APPS_VERSIONS response cannot be suspended. If the response arrives while the view model is inactive, the support version is stored, but onSuccess never schedules the step later. If the view model is active, the step is queued for half a second and cannot be withdrawn, even when the screen goes to the background in that time.

Let the screen suspend the entry step and resume it later, so that a response received or queued around a pause still leads to entry once. Screens that do not use this must behave as they do today.

When an APPS_VERSIONS response arrives, onSuccess stores it in supportVersion and then looks at isActive once. If the flag is true, it creates a new Handler on the main looper and posts TaskRunnable(20, this) with a delay of 500 ms. If the flag is false, it posts nothing. The decision is made at the moment of arrival and is never revisited here.

That leaves two gaps around a pause. A response that arrives while isActive is false is remembered as data, but nothing records that its entry step is still owed. In the other direction, the Handler is a temporary object that nobody keeps, and neither is the runnable, so nothing can remove the task during its 500 ms wait. TaskRunnable may check the state itself when it runs, but even then the step would be skipped rather than postponed.

Two timelines show this. In the first, the response arrives at 0 ms with isActive true and the screen goes to the background at 200 ms. Today the runnable still fires at 500 ms, whatever isActive says by then. With the new functions, pauseEntry at 200 ms removes it, and resumeEntry at 5000 ms schedules it again for 5500 ms. In the second, the response arrives at 0 ms with isActive false and the screen returns at 1000 ms. Today supportVersion is set and onSuccess posts nothing. With resumeEntry at 1000 ms, the task runs at 1500 ms.

The obvious alternative is to react to isActive itself through a custom setter. However, isActive is a @JvmField, so it is exposed as a plain field and cannot have a custom accessor. Dropping the annotation would break any Java code that writes the field directly, and such code probably exists. I therefore leave the field as it is and add pauseEntry and resumeEntry, which set it and also look after the queued task. Code that assigns isActive directly gets the same scheduling as before.

Taking the task back needs a Handler that outlives the call, so the view model now holds one in entryHandler. It is private and used only for entry tasks, which makes removeCallbacksAndMessages(null) safe: it clears only what this handler has posted, not other work on the main looper. I prefer that to keeping a reference to the last runnable, because two responses close together can queue two tasks and a single reference would miss the first.

The owed step also needs its own state. A non-null supportVersion is not enough, because it stays set after the step has run, and every return to the screen would then trigger entry again. The entryOutstanding flag becomes true when the response is stored and false just before the task runs. Clearing it before task.run() matters, because the task may lead to a pause or resume, and the step must not be considered owed at that point.

resumeEntry may be called when a task is already queued, for example if the response came first and the screen reports its start afterwards. In that case it clears the queue before scheduling, so one task remains and its 500 ms start again. If nothing is outstanding, it only sets isActive. I keep the present behaviour of two responses each posting a task when nobody pauses. One corner follows from that: if the first of two tasks has run and a pause removes the second, the second is not restored, which I accept because entry has already happened once.

The flag is not synchronised, so I assume that onSuccess, pauseEntry and resumeEntry all run on the main thread. The comments on the new functions say so for them, but the delivery thread of onSuccess still has to be checked. The screen also has to call the new functions before anyone benefits. Whoever wires that up should check whether another path can complete entry without this task, since the flag would then still be true. The constructor is unchanged, so the provider that builds EntryViewModel(activity, activity) needs no adjustment.

Tests should control the main looper's clock. They should pin down that a pause at 200 ms prevents the run at 500 ms, that a later resume runs the task exactly once after another 500 ms, and that a second pause and resume after the run schedules nothing. A response received while inactive should run only after resumeEntry, and two resumeEntry calls in a row should leave one task. A final case should set isActive directly, never call the new functions, and expect the task 500 ms after the response.

@@ -15,6 +15,9 @@
 
 /**
  * Receives service results; only responses from the web are acted on.
+ *
+ * A support version leads to a delayed entry task. A screen can suspend that step with
+ * [pauseEntry] and continue it with [resumeEntry].
  */
 class EntryViewModel(
     view: EntryActivity?,
@@ -29,6 +32,12 @@
     @JvmField
     var entryRequested: Boolean = false
 
+    // Used for entry tasks only, so that pausing can take back everything it has queued
+    private val entryHandler = Handler(Looper.getMainLooper())
+
+    // True from the arrival of a support version until an entry task runs
+    private var entryOutstanding: Boolean = false
+
     override fun onSuccess(response: Any?, serviceTag: TripOperation, fromWeb: Boolean) {
         // Responses not from the web are ignored, whatever their tag.
         if (fromWeb) {
@@ -36,11 +45,11 @@
             if (serviceTag == TripOperation.APPS_VERSIONS) {
                 // Cast response to SupportVersion
                 supportVersion = response as SupportVersion
+                entryOutstanding = true
 
-                // Schedule the delayed task while active
+                // Schedule the delayed task while active; otherwise resumeEntry can do it later
                 if (isActive) {
-                    Handler(Looper.getMainLooper())
-                        .postDelayed(TaskRunnable(20, this), 500L)
+                    scheduleEntry()
                 }
             } else {
                 // Any other tag arriving here is logged with error code 17.
@@ -53,6 +62,37 @@
 
     override fun onError(error: Throwable?, serviceTag: TripOperation, fromWeb: Boolean) {
         // Errors need no handling here
+    }
+
+    /**
+     * Marks the view model inactive and takes back an entry task that has not run yet.
+     * The step stays outstanding until [resumeEntry]. Call on the main thread.
+     */
+    fun pauseEntry() {
+        isActive = false
+        entryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Marks the view model active and schedules the entry task, with its full delay,
+     * if a support version is still waiting for it. Call on the main thread.
+     */
+    fun resumeEntry() {
+        isActive = true
+        if (entryOutstanding) {
+            // Replace a task that is already queued, so that only one remains
+            entryHandler.removeCallbacksAndMessages(null)
+            scheduleEntry()
+        }
+    }
+
+    private fun scheduleEntry() {
+        val task: Runnable = TaskRunnable(20, this)
+        entryHandler.postDelayed({
+            // Cleared first, so that a resume during the task does not repeat it
+            entryOutstanding = false
+            task.run()
+        }, 500L)
     }
 
     companion object {
